The app sends analytics events whenever the wrapper is asked to, and there is no way to turn that off. Users who do not want usage statistics collected have no choice, and any settings screen or first-run prompt has nothing to switch. We want a persisted opt-out. While it is off, no analytics events leave the app. The choice must survive restarts and apply from the first event after launch. It must default to on, so existing installs behave exactly as now. The remote debug window and the user id should not change.

Today every analytics path in the wrapper goes straight to Firebase. The single-argument logEvent passes a null bundle to analytics.logEvent. The two three-argument overloads build a one-entry Bundle, with putInt or putString, and pass that. None of them consults any setting. The constructor only fetches the default SharedPreferences and the FirebaseAnalytics instance. So collection is always on, and nothing in the app can change it.

The class already keeps its state in the default SharedPreferences. The remote debug window lives in "remote_debug_millis" and the user id in "user_id". An opt-out fits the same pattern: a boolean under a new key, "analytics_enabled", read with a default of true. A missing key is the state of every existing install, and it then means "send as before". That is the compatibility requirement, and it means no migration is needed.

There are two places the choice has to take effect. The first is Firebase itself. FirebaseAnalytics has setAnalyticsCollectionEnabled, which also stops the events the SDK gathers on its own, not just the ones we log. I call it in the constructor with the stored value. That way a process that starts with the opt-out already set tells Firebase before any of our events go out. I call it again whenever the user changes the choice. The second place is our own logging. Rather than repeat a check in three overloads, I route all of them through one private sendEvent(event, bundle) helper. It returns early when the setting is off. The overloads keep their signatures and bundle contents, so the call sites elsewhere in the app are untouched.

The app-level guard looks redundant next to the collection flag, but I want it. The SharedPreferences value is the one the app owns and shows to the user. The guard makes our events follow that value directly, whatever Firebase does with its own persisted flag. It also skips the Bundle work for an event that would be thrown away, though only for the call itself, since the bundle is built before sendEvent runs. I keep it simple and do not try to move the bundle construction behind the check. The cost is one small object per call.

For the public surface I add isAnalyticsEnabled() and setAnalyticsEnabled(boolean). The setter writes the preference with commit(), like the other writers in the class, and then updates Firebase's collection flag. Order matters a little here. If the write succeeds and the process dies before the Firebase call, the constructor on the next start re-applies the stored value. So the preference stays the source of truth either way. getInstance recreates the wrapper when the application object changes, and each new wrapper reads the setting afresh. A test run with a new application therefore sees the current value, not a stale one.

Two examples. With no "analytics_enabled" key stored, getBoolean returns true. The constructor calls setAnalyticsCollectionEnabled(true), and logEvent("share", "count", 3) builds a bundle with count=3 and passes it to analytics.logEvent, exactly as it does now. After setAnalyticsEnabled(false), the preference holds false and Firebase collection is off. The same logEvent call builds the bundle, but sendEvent returns without calling analytics.logEvent. After a restart the constructor reads false and disables collection again before anything is logged.

What stays out of scope matters as much. debugRemote still writes to the local debug log and, inside its one-hour window, to the Crashlytics log. That window is a separate, explicit opt-in, and the task keeps it as is. getUserId still creates and stores its UUID on first use. getNewestVersionToPush still reads remote config, which is not analytics. The class comment names the settings the wrapper keeps, so I extend it to describe the new one and its default. Otherwise the comment would be incomplete about what is stored.

Edge cases are few. A caller may toggle the setting repeatedly. Each call just rewrites the boolean and re-sends the flag to Firebase, which is harmless. If some other code writes the same preference key directly, the guard in sendEvent picks it up on the next event, because it reads the preference every time. Firebase's flag would only catch up on the next setter call or the next start. That is acceptable, since the setter is the intended way in. Nothing about the stored formats of the existing keys changes.

A test should pin down three things. A fresh install, with no key, sends events, and isAnalyticsEnabled() returns true. After setAnalyticsEnabled(false), none of the three logEvent overloads reaches analytics.logEvent, and the value survives a new wrapper built for a new application context. Switching back to true makes events flow again. It would also be worth checking that debugRemote and getUserId behave identically with analytics on and off.

@@ -15,6 +15,8 @@
  * Single app-wide front for analytics events, the remote debug log and the remote config.
  * Remote debug lines are sent only for an hour after enableRemoteDebugTemporarily(); the start of
  * that window is kept in the "remote_debug_millis" setting, the user id in "user_id".
+ * Analytics events are sent only while the "analytics_enabled" setting is true, which is the
+ * default; the same setting switches Firebase's own analytics collection on or off.
  */
 public class FirebaseWrapper {
 
@@ -37,22 +39,41 @@
         this.app = app;
         settings = PreferenceManager.getDefaultSharedPreferences(app);
         analytics = FirebaseAnalytics.getInstance(app);
+        analytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
     }
 
     public void logEvent(String event) {
-        analytics.logEvent(event, null);
+        sendEvent(event, null);
     }
 
     public void logEvent(String event, String name, int value) {
         Bundle bundle = new Bundle();
         bundle.putInt(name, value);
-        analytics.logEvent(event, bundle);
+        sendEvent(event, bundle);
     }
 
     public void logEvent(String event, String name, String value) {
         Bundle bundle = new Bundle();
         bundle.putString(name, value);
+        sendEvent(event, bundle);
+    }
+
+    private void sendEvent(String event, Bundle bundle) {
+        if (!isAnalyticsEnabled()) {
+            return;
+        }
         analytics.logEvent(event, bundle);
+    }
+
+    /** Whether analytics events are sent; true unless the user has opted out. */
+    public boolean isAnalyticsEnabled() {
+        return settings.getBoolean("analytics_enabled", true);
+    }
+
+    /** Stores the user's analytics choice and applies it to Firebase's collection at once. */
+    public void setAnalyticsEnabled(boolean enabled) {
+        settings.edit().putBoolean("analytics_enabled", enabled).commit();
+        analytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     public void debugRemote(String str) {
